Text should be copied raw exactly while a pre element is open, but today the raw state drifts from the markup. A self-closing pre leaves it on for the text that follows. A pre whose enclosing element is closed first does the same, even into the next run. A div or hr inside an open pre turns it off, as does the end of a nested pre. Raw text should stop and start with the pre itself. Inside pre, a line break still owed by an earlier block should come before the next text, so that neighbouring blocks don't run together.

The present code keeps pre mode in a boolean, preformatted. Each block-tag start overwrites it with whether that tag is pre, and a matched pre end tag clears it. handleText then reads it to choose between copying the data as is and sending it through the escaper. That works for a flat, well-formed pre, but the flag records the last relevant tag seen, not whether a pre is open, and on slightly unusual input those two facts part ways.

It sticks on in two ways. For `<pre/>x`, the block start sets the flag to true although a self-closing element never becomes currentNode, so no pre is open when x arrives and x is still copied raw. For `<div><pre>a</div>x`, the end tag is div, so the check for pre in the end-tag handler doesn't fire, and x is raw again. Nothing corrects this until another block tag starts or a pre end tag finds its element. The field is only described as changing on tags, so a pre left open at the end of one run probably colours the start of the next one too.

It also drops out too early. In `<pre>a<hr>b</pre>`, hr is a block tag, so the assignment makes the flag false and b goes through the escaper while the pre is still open. A div or a p inside a pre has the same effect. With `<pre><pre>a</pre>b</pre>`, the inner end tag clears the flag although the outer pre still encloses b.

I could patch the flag: ignore self-closing tags, leave it alone for nested blocks, recompute it when an ancestor closes, clear it between runs. Each of those is another place that has to remember the rule, and a nested pre would want a counter instead of a boolean. The tree already holds the answer. currentNode and its parents are the elements open at this point, so asking whether any of them is a pre gives the right result by construction. I therefore drop the field and have handleText ask the tree. Because a run starts from a fresh root, the leak between runs goes away without separate clearing code. The price is a walk up the parents for each character token, which is short for ordinary nesting.

One thing has to change along with this. Today the raw branch skips ensureNewlineIfPending. That is harmless while every nested block switches raw mode off, but it stops being harmless once raw mode survives a nested block. In `<pre><div>a</div>b</pre>` the output today is a, a newline, then b, assuming the escaper leaves plain letters alone, since b takes the escaped branch. If I changed only the mode, b would be copied straight after a and the result would be ab. So the pending newline has to be honoured before the branch, for both kinds of text, which gives a, newline, b again, now with both letters copied raw.

Doing that doesn't insert a stray break at the start of a pre. The block start has already called ensureNewline, so for `<div>a</div><pre>b</pre>` the output ends in a newline when b arrives, and the pending request adds nothing and is simply consumed. That consumption is itself a visible difference: today the request survives the raw text, and a later inline tag in the same pre probably writes a break in mid-line. After the change that break is gone, which I consider correct, and the task covers it by asking for the owed break before the next text.

The rest of the block handling keeps its shape. Block tags still force a line break, other non-inline tags still only honour a pending one, and an end tag with no matching element is still ignored. The comments that describe the start tag as switching pre mode, and raw text as skipping the newline, would become false, so they need rewording.

Tests should use text the escaper visibly alters, such as runs of spaces if it collapses them, and pin down which branch each piece takes: escaped after `<pre/>`, escaped after a pre closed by its parent, raw after an hr or a nested pre inside a pre, and escaped in a new run that follows an unclosed pre. One more case should check the newline between a and b in the nested div example, and another that a pre opened in one prettyPrint call still applies to text in the next when nothing ends the run between them.

@@ -37,11 +37,6 @@
      * newline.
      */
     private static final Set blockTags = Collections.unmodifiableSet(new HashSet(Arrays.asList("address", "article", "aside", "blockquote", "canvas", "dd", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hgroup", "hr", "li", "main", "nav", "noscript", "ol", "output", "p", "pre", "section", "table", "tfoot", "ul", "video")));
-    /**
-     * Set by each block-tag start to whether that tag is pre, and cleared on the pre end tag.
-     * While true, text is copied unescaped.
-     */
-    private boolean preformatted;
     /**
      * Set when a non-empty block closes, so the next text or tag first ensures a newline.
      */
@@ -208,9 +203,6 @@
         String str = endTagToken.tagName;
         HtmlNode.BlockNode findOpenElement = findOpenElement(str);
         if (findOpenElement != null) {
-            if ("pre".equals(str)) {
-                this.preformatted = false;
-            }
             // If the element has produced no output since it opened, the formatter's text for it
             // is appended before its end position is fixed.
             if (isAtEnd(output, findOpenElement)) {
@@ -242,10 +234,9 @@
             this.currentNode.closeAt(((CharSequence) output).length());
             this.currentNode = this.currentNode.parent;
         }
-        // Block tags force a line break and switch pre mode on or off; other non-inline tags only
-        // honour a pending break.
+        // Block tags force a line break; other non-inline tags only honour a pending break. Pre
+        // mode is not touched here, because it follows from the nodes that are open.
         if (isBlockTag(str)) {
-            this.preformatted = "pre".equals(str);
             ensureNewline(output);
         } else {
             ensureNewlineIfPending(output);
@@ -270,13 +261,30 @@
     }
 
     /**
-     * Inside pre, text is copied as is, without escaping and without the pending newline.
+     * True while currentNode or any node above it is a pre. Void and self-closing elements never
+     * become currentNode, so they never count. finish and reset start from a fresh root, so a pre
+     * left open in one run does not reach the next.
+     */
+    private boolean isInsidePre() {
+        HtmlNode.BlockNode node = this.currentNode;
+        while (node != null) {
+            if ("pre".equals(node.name)) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Writes any pending newline first, so text after a block nested in pre starts on its own
+     * line. Inside pre, the text itself is then copied as is, without escaping.
      */
     protected void handleText(Appendable output, HtmlToken.Character character) {
-        if (this.preformatted) {
+        ensureNewlineIfPending(output);
+        if (isInsidePre()) {
             AppendableUtil.appendSequence(output, character.getData());
         } else {
-            ensureNewlineIfPending(output);
             this.escaper.append(output, character.getData());
         }
     }
